SliderChangeListener takes a bare Int for `kind`, and the `when` in `onChange` matches it against plain numbers from 0 to 11. Neither a reader of the branches nor someone constructing the listener can tell what a number means without reading the branch body, and a wrong number only shows up as a failed cast when the slider first moves.

Give every supported kind a readable name that callers can also use, and state which target type each one expects. Numbers passed today must keep selecting the same screen, and unlisted numbers must keep going to the existing fallback.

The constructor accepts `target: Any` and `kind: Int`, so the signature says nothing about how the two belong together. All the knowledge sits in the branches of `onChange`, where each label is a bare number and the cast beneath it shows which type that number stands for. The comment at the top of the file has the same weakness, because it talks about "kind 0" and "kind 1" and leaves the reader to look them up.

This matters because the compiler cannot help. If someone passes 8 where 10 is meant, with a SelectiveEditorAdjustMenu as the target, the code compiles and the listener is created without complaint. Only when the slider first changes does `target as AdjustMenuView` throw a ClassCastException. Two numbers that both mean "some adjust menu" are easy to confuse, and a name at the call site would make the mistake visible in review.

The straightforward remedy is a set of `const val` integers in a companion object, used as the labels of the `when`. A `const val` is a compile-time constant, so it is valid as a branch label and the structure of `onChange` stays as it is. The names describe the screen or the setting the slider drives, for example KIND_BLUR_BACKGROUND for 7 and KIND_TEXT_SIZE for 11. They share the KIND_ prefix because they are values for the `kind` parameter.

An enum would be stricter, but it would change the type of `kind` and break every place that passes an Int. BlurBgActivity constructs this listener, and other screens probably do as well, so the constructor has to keep accepting plain integers. Another route is to drop `kind` and branch on the type of `target`. That would also change what happens for a mismatched pair, and it would leave the existing second argument without a purpose. Named integers give the readability without either cost.

The numeric values are the part that has to be exact. Callers that write a literal must still reach the same branch, so each constant takes the number its branch has now, from 0 for the NorviTraEditorPreviewActivity branch to 11 for the AddTextDialogFragment branch. I also want a comment on the companion object saying that the numbers must not be reassigned, since a later tidy-up that sorted them alphabetically would silently redirect any caller still passing a literal.

Two inputs show the effect. With `kind` 2, a ManualToolsView target and a slider value of 30.7, the present code matches the label `2` and invokes `onBrushSizeChanged` with `true` and 30. With the new labels, 2 equals KIND_MANUAL_TOOLS_BRUSH, so the same call happens with the same arguments. With `kind` 7 and a value of 12.5, both versions enter the BlurBgActivity branch and pass 12.5 to `setBlurRadius`. The difference is only that a caller can now write KIND_BLUR_BACKGROUND instead of 7.

The fallback needs a decision. Today every number without its own branch, such as 12 or -1, ends in the `else` branch and is cast to EditorSubmenuAdjustView. I leave that branch alone and give it no constant, because it answers to every remaining number and a single name would suggest that only one value is valid. The comments state this rule in words instead, so someone who wants that screen still knows how to reach it.

Since `target` is typed as Any, a name alone is only half the help. Each constant therefore gets a one-line comment with the target type it requires and what the slider controls. Two of them carry an extra restriction worth stating there. The preview kind acts only when `fromUser` is true, and the before/after video kind casts `slider` to the Material Slider, so attaching it to the app's own SnapSlider fails. Both facts are in the branches already, but a caller choosing a kind should not have to read those to learn them.

The comment at the top has to follow. Its phrase "other than 0 to 11" would stay true, but it describes labels that no longer appear in the `when`, so it should refer to the constants. The same goes for its remarks about which kinds check `fromUser` and which pass it on.

A test should pin down the mapping and not just the names. The most useful check asserts the literal value of each constant, 0 to 11, because a duplicated or swapped number would still compile and send a change to the wrong cast. A second check could construct the listener with a plain 2 and a target that does not match, and expect a ClassCastException from `onChange`, which confirms that a bare integer is still accepted and that the mismatch still fails the same way.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves both the Material slider and the app's own SnapSlider, because both
  * callbacks go into onChange. onChange casts target to the screen type set by kind and hands it
- * the new value. Any kind other than 0 to 11 goes to EditorSubmenuAdjustView. A target that does
- * not match its kind fails with a ClassCastException at the first change. Only kind 0 checks
- * fromUser itself; kind 1 and the fallback pass it on, and the other kinds also react to changes
+ * the new value. A kind that has no KIND_ constant goes to EditorSubmenuAdjustView. A target that
+ * does not match its kind fails with a ClassCastException at the first change. Only
+ * KIND_EDITOR_PREVIEW checks fromUser itself; KIND_BEFORE_AFTER_VIDEO and the fallback
+ * pass it on, and the other kinds also react to changes
  * made in code. Most branches truncate the value to Int.
  */
 package app.callbacks2
@@ -38,6 +39,35 @@
 // Forwards slider changes to the screen that [target] belongs to; [kind] selects which one.
 class SliderChangeListener(val target: Any, val kind: Int) : Slider.OnChangeListener, MelvoVanSlider.OnChangeListener {
 
+    // Values for [kind], each with the target type it requires. Callers may pass the plain numbers,
+    // so never reassign them. Every other number selects EditorSubmenuAdjustView.
+    companion object {
+        // NorviTraEditorPreviewActivity: selected adjust item and opacity, user changes only.
+        const val KIND_EDITOR_PREVIEW = 0
+        // BeforeAfterVideoSlider: works with a Material Slider only.
+        const val KIND_BEFORE_AFTER_VIDEO = 1
+        // ManualToolsView: brush size.
+        const val KIND_MANUAL_TOOLS_BRUSH = 2
+        // EditMaskActivity: mask editing value.
+        const val KIND_EDIT_MASK = 3
+        // RemoveBackgroundMainEditorFragment: preview size.
+        const val KIND_REMOVE_BACKGROUND_PREVIEW = 4
+        // MainEditorActivity: filter intensity.
+        const val KIND_FILTER_INTENSITY = 5
+        // MelvoVanRemoveBackgroundMainEditorActivity: canvas size.
+        const val KIND_CUTOUT_CANVAS_SIZE = 6
+        // BlurBgActivity: blur radius.
+        const val KIND_BLUR_BACKGROUND = 7
+        // AdjustMenuView: value of the selected adjust item.
+        const val KIND_ADJUST_MENU = 8
+        // EditBackgroundFragment: opacity.
+        const val KIND_EDIT_BACKGROUND_OPACITY = 9
+        // SelectiveEditorAdjustMenu: value of the selected adjust item.
+        const val KIND_SELECTIVE_ADJUST_MENU = 10
+        // AddTextDialogFragment: text size.
+        const val KIND_TEXT_SIZE = 11
+    }
+
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) = onChange(slider, value, fromUser)
 
     override fun onValueChange(slider: MelvoVanSlider, value: Float, fromUser: Boolean) = onChange(slider, value, fromUser)
@@ -45,7 +75,7 @@
 
     fun onChange(slider: Any, value: Float, fromUser: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_EDITOR_PREVIEW -> {
                 if (fromUser) {
                     val activity = target as NorviTraEditorPreviewActivity
                     val selectedItem = activity.adjustMenu.selectedItem
@@ -65,26 +95,26 @@
                     Firebase.analytics.logEvent("PASSPORT_MAKER_PREVIEW_RESULT_OPACITY", bundle)
                 }
             }
-            1 -> {
+            KIND_BEFORE_AFTER_VIDEO -> {
                 // This branch expects a Material Slider; a SnapSlider here fails the cast.
                 BeforeAfterVideoSlider.onSliderChanged(target as BeforeAfterVideoSlider, slider as Slider, value, fromUser)
             }
-            2 -> {
+            KIND_MANUAL_TOOLS_BRUSH -> {
                 (target as ManualToolsView).onBrushSizeChanged?.invoke(true, value.toInt())
             }
-            3 -> {
+            KIND_EDIT_MASK -> {
                 (target as EditMaskActivity).updateValue(value.toInt())
             }
-            4 -> (target as RemoveBackgroundMainEditorFragment).setPreviewSize(value.toInt())
-            5 -> {
+            KIND_REMOVE_BACKGROUND_PREVIEW -> (target as RemoveBackgroundMainEditorFragment).setPreviewSize(value.toInt())
+            KIND_FILTER_INTENSITY -> {
                 val activity = target as MainEditorActivity
                 // The screen's view model applies the intensity to its filter and redraws.
                 activity.viewModel.setFilterIntensity(value)
             }
-            6 -> {
+            KIND_CUTOUT_CANVAS_SIZE -> {
                 (target as MelvoVanRemoveBackgroundMainEditorActivity).setCanvasSize(value.toInt())
             }
-            7 -> {
+            KIND_BLUR_BACKGROUND -> {
                 val activity = target as BlurBgActivity
                 // The radius is set on the view model, then copied into the current state's adjust
                 // item so the menu shows the same value. Then the GPU image view is asked to
@@ -93,15 +123,15 @@
                 (activity.getViewModel2().uiState.value as BlurBgState).adjustItem?.setValue(value)
                 (activity.binding.blurBgView.gpuImageHolder.gpuImageView as SnapGPUImageView).requestRender()
             }
-            8 -> {
+            KIND_ADJUST_MENU -> {
                 val adjust = target as AdjustMenuView
                 // The selected item is updated first, so the listener gets the full item list
                 // already holding the new value.
                 adjust.controller.selectedItem?.value = value
                 adjust.adjustListener?.onAdjustsChanged(adjust.controller.items)
             }
-            9 -> (target as EditBackgroundFragment).getViewModel().setOpacity(value, false)
-            10 -> {
+            KIND_EDIT_BACKGROUND_OPACITY -> (target as EditBackgroundFragment).getViewModel().setOpacity(value, false)
+            KIND_SELECTIVE_ADJUST_MENU -> {
                 val adjust = target as SelectiveEditorAdjustMenu
                 // After the listeners are told, the reset button is enabled according to
                 // hasChangedAdjustment over all items.
@@ -109,7 +139,7 @@
                 adjust.adjustListener?.onAdjustItemsChanged(adjust.adjustController.items)
                 ((adjust.binding.resetButton as ImageButton).setEnabled(ComposeUiHelpers.hasChangedAdjustment(adjust.adjustController.items)))
             }
-            11 -> {
+            KIND_TEXT_SIZE -> {
                 (target as AddTextDialogFragment).editText.setTextSize(value)
             }
             else -> (target as EditorSubmenuAdjustView).onSliderChanged(slider as MelvoVanSlider, value, fromUser)
